The test for dropped voice notes is named for a too-short press and a slid-away press, but it only sends a cancel. Nothing checks what happens when the finger is lifted too soon, or when it slides away after a recording long enough to keep. Nothing checks that a dropped or refused note leaves no stale path in the feedback preferences either. The feedback screen relies on both gestures to throw a note away, so each one should be covered, and the dropped cases should confirm that nothing is stored.

Today the recorder tests drive `recordButton` through a single `touch(view, action)` helper. It always sends its event at (10, 10), a point inside the view. That is enough for pressing, releasing and cancelling in place. It cannot express the one gesture that differs only by position: sliding the finger away from the button before lifting it. So `aTooShortOrSlidAwayPressDropsTheNote` sends `ACTION_CANCEL` and nothing else, and neither half of its name is exercised. A real release that comes too soon is never sent, and neither is a release after the finger has moved off.

The first thing I need is a way to place a touch. I want to keep the existing two-argument `touch` exactly as callers use it now. I give it a four-argument sibling that takes x and y and does the `dispatchTouchEvent`, and the old helper simply forwards (10, 10). The existing tests then send exactly the events they send today. I considered building the events inline in the new tests, the way the sketch test does with `onTouchEvent`. The recorder tests all go through `dispatchTouchEvent` on the button, though, and a helper keeps that path consistent.

The second gap is the stored state. The keep test checks that the "voicefile" preference holds `recorder.voiceFile`'s path. The dropping tests only check that the `voiceFile` field is null. A layout that nulls its field but has already written the path would pass them. So I add a small `storedVoiceFile()` reader for that preference and assert null in the cancel test and the permission test. Those are added checks; none of the existing assertions change. I leave the keep test reading the preference inline as it does now.

For the too-short case I press and release straight away with `ACTION_UP`. The existing comment says that a cancel straight after the press shows a toast and keeps no file. The expected toast there is "#1075". A release with almost no elapsed time should probably take the same path and show that same text. The new test asserts "#1075" as the latest toast. It also asserts a null `voiceFile`, nothing stored, `recordButton` still `VISIBLE` and `doneButton` still `GONE`. Compare the keep test, which waits 1100 ms of real time and then finds "1\"" stored with the done button showing. Here roughly 0 ms passes and nothing should be stored.

The slid-away case must not be confused with the too-short one. If I released immediately after moving, a pass would not show that sliding is what dropped the note. So the slide test follows the keep test's timing: grant the permission, press at (10, 10), idle the main looper and sleep 1100 ms of real time. Only then does it move to (10, -500) and release there. Under the present helper this gesture cannot be written at all. With the new one, the same 1.1 s that the keep test turns into a kept "1\"" note should give a null `voiceFile`, no stored path and unchanged buttons. I do not pin the toast text here. The drop message for sliding is probably the cancel text, but that still has to be checked, and the state assertions already decide the behaviour.

The y of -500 is chosen to be far beyond any plausible cancel threshold for a button this size. The layout probably compares the release point against the view's top or a fixed slop. A value just above the view could sit inside that slop and make the test depend on pixel tuning. The up event goes to the button directly through `dispatchTouchEvent`, so being outside its bounds does not stop delivery.

The existing test's comment needs a small correction. It claims nothing false about the cancel itself, but the test's name suggests it covers a too-short press and a slid-away press. I add a sentence saying that the release and slide cases have their own tests, and I keep its name unchanged.

In the permission test, the press shows "#1074" and `voiceFile` stays null. I add two checks there. Nothing may be written to the preferences, and the record button must remain visible with the done button gone, because a refused press should not leave the layout half switched into its done state.

@@ -84,8 +84,18 @@
     }
 
     private void touch(View view, int action) {
-        // Down time and event time are 0, and the point is (10, 10) inside the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        // The default point (10, 10) lies inside the view.
+        touch(view, action, 10, 10);
+    }
+
+    /** Sends one touch event at (x, y); down time and event time are 0. */
+    private void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** The voice file path kept under the "pgyer_feedback" preferences, or null if none is. */
+    private String storedVoiceFile() {
+        return app.getSharedPreferences("pgyer_feedback", 0).getString("voicefile", null);
     }
 
     @Test
@@ -126,11 +136,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         touch(recorder.recordButton, MotionEvent.ACTION_DOWN);
         // A cancel straight after the press drops the note: a toast is shown, no file is kept and
-        // the buttons stay as they were.
+        // the buttons stay as they were. Releasing too soon and sliding away are tested below.
         touch(recorder.recordButton, MotionEvent.ACTION_CANCEL);
 
         assertEquals("#1075", ShadowToast.getTextOfLatestToast());
         assertNull(recorder.voiceFile);
+        assertNull(storedVoiceFile());
         assertEquals(View.VISIBLE, recorder.recordButton.getVisibility());
         assertEquals(View.GONE, recorder.doneButton.getVisibility());
     }
@@ -142,6 +153,41 @@
 
         assertEquals("#1074", ShadowToast.getTextOfLatestToast());
         assertNull(recorder.voiceFile);
+        assertNull(storedVoiceFile());
+        assertEquals(View.VISIBLE, recorder.recordButton.getVisibility());
+        assertEquals(View.GONE, recorder.doneButton.getVisibility());
+    }
+
+    @Test
+    public void aReleaseStraightAfterThePressDropsTheNote() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        touch(recorder.recordButton, MotionEvent.ACTION_DOWN);
+        // Lifting the finger at once is too short to keep, just like a cancel.
+        touch(recorder.recordButton, MotionEvent.ACTION_UP);
+
+        assertEquals("#1075", ShadowToast.getTextOfLatestToast());
+        assertNull(recorder.voiceFile);
+        assertNull(storedVoiceFile());
+        assertEquals(View.VISIBLE, recorder.recordButton.getVisibility());
+        assertEquals(View.GONE, recorder.doneButton.getVisibility());
+    }
+
+    @Test
+    public void slidingAwayBeforeTheReleaseDropsTheNote() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        touch(recorder.recordButton, MotionEvent.ACTION_DOWN);
+        // Long enough to be kept if released in place, so only the slide can drop it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finger moves far above the button and is lifted there.
+        touch(recorder.recordButton, MotionEvent.ACTION_MOVE, 10, -500);
+        touch(recorder.recordButton, MotionEvent.ACTION_UP, 10, -500);
+
+        assertNull(recorder.voiceFile);
+        assertNull(storedVoiceFile());
+        assertEquals(View.VISIBLE, recorder.recordButton.getVisibility());
+        assertEquals(View.GONE, recorder.doneButton.getVisibility());
     }
 
     @Test
